A stored draft render call always hands renderDraft change flags worked out from the fixed number 385. Code that creates the callback may know more about its arguments, but has no way to say so. Let whoever creates one optionally supply further change flags, which count in addition to 385 each time the call runs and can be read back from the instance like the other stored values. Existing creation code must keep compiling and keep getting exactly the flags it gets today, and the flags argument given to invoke should still have no influence.

The callback keeps the arguments of one draft render call and replays them in invoke. Everything that reaches renderDraft is chosen by whoever constructs the object, apart from the composer, which comes in with the call, and the change flags, which nobody can choose. invoke computes them as ComposerKt.updateChangedFlags(385), and changedArg is only cast and unboxed, with its value dropped. So two callbacks built in very different situations tell renderDraft the same thing about their arguments. If a creator knows that more of them are settled, that knowledge is lost at this point.

The obvious candidate is the last constructor parameter, i, since it is already an int and the constructor never reads it. I don't want to give it a meaning now. Existing callers pass some value there, and today that value has no effect; if it started to feed the flags, those callers would silently send renderDraft something else. Using changedArg is no better: it describes the call into invoke rather than the stored arguments, and the present comment states plainly that it does not matter. I want that to remain true.

That leaves a separate value given at construction. The existing constructor keeps its signature and delegates with 0, and a second constructor takes one more int at the end. It has to carry i along even though it ignores it, because leaving i out would give it exactly the same parameter types as the existing constructor, and the two would clash. Carrying it also means that a caller who wants the option just appends one argument. I keep the parameter names as they are in both constructors, since the assignments rely on them and the comment above already explains that storage goes by position.

I combine the new value with 385 by bitwise or instead of letting it replace 385. With replacement, a creator who wants to add one piece of information would have to know and repeat 385, and forgetting it would drop bits that every call carries today, including the lowest one. With or, the extra value can only add bits. The cost is that a creator cannot clear a bit of 385 through this option, which I accept, because the need is to say more, not less. The combination goes through updateChangedFlags in one piece, so the extra bits get the same treatment as the fixed ones.

In numbers, every instance today passes 385 to updateChangedFlags. Under the new lines an instance from the existing constructor computes 385 | 0, which is 385 again, so the call is identical. An instance created with 48 computes 385 | 48, which is 433, because 385 is 256 + 128 + 1 and shares no bit with 32 + 16. An instance created with 128 still gives 385, since that bit is already set; repeating a bit does no harm.

The real risk lies in the meaning of the bits. Flags that claim an argument is unchanged when it is not would probably let renderDraft skip work it should do and leave a stale draft on screen. The class cannot check such a claim, so the comment on the new field says that the creator answers for it. How the bits map to the individual arguments is settled by renderDraft, and anyone using the option has to check it there. I do no range check, because any int is a legal set of bits. The value is final, so one instance sends the same flags on every call, and the comment in invoke needs rewording to say that, as 385 is no longer the only source. The file header should mention the extra value as well.

A test should pin that the existing constructor leaves the new field at 0, whatever is passed for i, and that the longer one stores what it is given. If renderDraft can be observed, it should also check that extra flags of 0 deliver the result of updateChangedFlags(385), that 48 delivers that of updateChangedFlags(433), and that different changedArg values make no difference to either.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one draft render call so they can run later as a composable body that
- * takes a Composer and changed flags. The constructor stores twelve values, and invoke forwards
- * all of them to ColorPalette.renderDraft in the same order.
+ * takes a Composer and changed flags. The constructors store twelve values, and invoke forwards
+ * all of them to ColorPalette.renderDraft in the same order. A creator that knows more about its
+ * arguments can also supply extra changed flags, which invoke adds to the fixed ones.
  */
 package app.ui2;
 
@@ -30,12 +31,27 @@
     public final boolean showContent;
     public final QuaternaryFunction errorRenderer;
 
+    /**
+     * Changed flags that invoke combines with the constant 385; 0 adds nothing. They are not
+     * checked here, so the creator answers for what they claim about the stored arguments.
+     */
+    public final int extraChangedFlags;
+
 
     /**
      * Arguments are stored by position, not by parameter name. The second argument, a
      * SketchGlView, lands in tempPolyVertices, and the fifth, a float, lands in canvasRect.
      */
     public DraftRenderCallback2(boolean uiRefreshTrigger, SketchGlView intState, AnimationState layoutModifier, Modifier canvasRect, float onChange, UnaryFunction onConfirm, NullaryFunction onDismiss, NullaryFunction compactMode, boolean compactSpacing, boolean showContent, boolean stateSaver, QuaternaryFunction onDismiss2, int i) {
+        this(uiRefreshTrigger, intState, layoutModifier, canvasRect, onChange, onConfirm, onDismiss, compactMode, compactSpacing, showContent, stateSaver, onDismiss2, i, 0);
+    }
+
+
+    /**
+     * Takes the same arguments in the same order, followed by the extra changed flags. The
+     * argument i is not used; it stays so that this constructor only appends to the other one.
+     */
+    public DraftRenderCallback2(boolean uiRefreshTrigger, SketchGlView intState, AnimationState layoutModifier, Modifier canvasRect, float onChange, UnaryFunction onConfirm, NullaryFunction onDismiss, NullaryFunction compactMode, boolean compactSpacing, boolean showContent, boolean stateSaver, QuaternaryFunction onDismiss2, int i, int extraChangedFlags) {
         this.showDots = uiRefreshTrigger;
         this.tempPolyVertices = intState;
         this.intState = layoutModifier;
@@ -48,6 +64,7 @@
         this.compactSpacing = showContent;
         this.showContent = stateSaver;
         this.errorRenderer = onDismiss2;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
 
@@ -55,9 +72,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags passed on always come from the constant 385 through updateChangedFlags,
-        // whatever changedArg holds, so renderDraft sees the same flags on every call.
-        int changedFlags = ComposerKt.updateChangedFlags(385);
+        // The flags passed on always come from the constant 385 and extraChangedFlags through
+        // updateChangedFlags, whatever changedArg holds, so renderDraft sees the same flags on
+        // every call of one instance.
+        int changedFlags = ComposerKt.updateChangedFlags(385 | this.extraChangedFlags);
         ColorPalette.renderDraft(this.showDots, this.tempPolyVertices, this.intState, this.layoutModifier, this.canvasRect, this.onChange, this.onConfirm, this.onDismiss, this.compactMode, this.compactSpacing, this.showContent, this.errorRenderer, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
